The book search result handling is fragile in two ways. A page is treated as "no results" whenever the raw text contains "[]" anywhere, so one book with an empty list field hides the whole page. And when one element of a page is malformed, the books before it are still added and lastId has already advanced. The next page then skips books, and the list keeps half a page.

A page should be judged empty only when the parsed response really has no elements. A page should be stored whole or not at all.

Today `run()` decides whether a response holds books with two substring tests on the raw text: it must not contain `"status":"failed"`, and it must not contain `[]`. If both pass, it builds a `JSONArray` from the text. It advances `handler.activity.lastId` by `all_Arrival.length() - 1` straight away. Then it loops over every element except the last, putting each row into `handler.activity.bookList` as soon as it is built. Finally it reads `cart_count` from the trailing extra-data element. Any `JSONException` along the way is caught and logged under the first_load label.

The `[]` test is the first weakness. It cannot tell an empty top-level array from an empty array nested inside a book. A single book carrying an empty list field makes the whole response look empty. On a first load that shows the empty or no-result layout. On a later page, where `bookList` is not empty, the else branch does nothing at all: the page is dropped silently and `lastId` does not move. The test is also too narrow in the other direction. A response of `[ ]` with a space passes it, gets parsed as an array of length 0, and moves `lastId` back by one. Then it fails on `getJSONObject(-1)`, which org.json reports as a `JSONException`. So `lastId` ends up corrupted and the error is merely logged.

The second weakness is ordering. Because `lastId` is bumped before the loop and rows go straight into `bookList`, a failure halfway through leaves a half-stored page. Say `lastId` is "20" and the response has 11 elements, and the fifth book lacks `stock`. Today `lastId` becomes "30", four rows are appended, and the exception is caught. The next page request will most likely start after book 30, so the remaining six books of this page are never shown. Even a missing `cart_count` in the extra element fails only after all ten rows and the new `lastId` are already committed.

For emptiness, I parse instead of searching text. A small static helper, `parseArrivals`, runs `JSONTokener.nextValue()` on the response. It returns the array only if the value is a `JSONArray` with at least one element, and null otherwise. On this platform `new JSONArray(String)` is itself built on `JSONTokener.nextValue()`, so parsing a real array behaves the same as before. Only the decision about emptiness moves from text to structure. Null then leads into the existing else-if branch, so the empty and no-result layouts are chosen exactly as they are today.

I keep the `"status":"failed"` test as a substring check. A failed response is a server status marker, probably an object rather than an array, and the check already works for it. Reworking it would change what counts as failure, which nobody has asked for. The failure check runs first in a ternary, so a failed response is never parsed, just as today.

For atomicity, I considered wrapping the existing loop and removing the rows again in the catch block. That means tracking how many rows were added and restoring `lastId`, which is more fragile than simply not touching shared state until parsing is done. So the loop now fills a local `newRows` list, and the extra-data element's `cart_count` is read into a local too. Only then is `lastId` advanced, every row copied into `bookList`, and the cart count saved. None of those commit steps can throw a `JSONException`.

I copy the rows with a loop of `bookList.add(row)` rather than `addAll`. `add` with a `HashMap` is the call the file already makes, while the declared type of `bookList` lies outside this class.

`lastId` now advances by `newRows.size()` instead of `all_Arrival.length() - 1`. The loop runs exactly `length() - 1` times, so for any array the helper accepts the two values are equal. The existing example in the comment still holds: "20" and 11 elements give "30". A single-element response, just the extra data, still gives zero books, leaves `lastId` unchanged, saves the cart count and registers the scroll listener, exactly as before. `Integer.parseInt` keeps its place before any rows are stored, so if it throws, nothing has been appended.

Some inputs behave differently, and that is intended. A page with a nested empty array is now shown. `[ ]` and `[]` both go to the no-result handling without touching `lastId`. A response that is JSON but not an array, such as an object without the failed status, or a bare token that the lenient tokener reads as a string, now takes the no-result path. Before, it was logged as a parse error; the spinner cleanup runs in both cases. An empty string still throws from the tokener and is logged as before. A malformed element still lands in the catch block, but now `bookList`, `lastId` and the saved cart count stay as they were.

The per-book wishlist lookup against `fav_table` still runs inside the loop. It only reads the database, so a later failure leaves nothing behind. The cursor is still closed on the normal path. I leave that block as it is because it is not part of this problem.

Comments must follow the code. The file header now says rows are appended only after the whole page has parsed. The comment above the checks now describes the structural emptiness test instead of warning about nested `[]`. The `lastId` comment moves with its line. The catch-block comment no longer claims that earlier rows stay in the list. Three imports are needed: `ArrayList`, `List` and `JSONTokener`, all from libraries the file already uses.

A test should pin down several cases. A response whose books include a field with an empty array adds all its books. Both `[]` and `[ ]` produce the empty or no-result layout on a first load and leave `lastId` unchanged. An 11-element page with a broken fifth book leaves `bookList` size and `lastId` exactly as they were. A page whose extra element lacks `cart_count` adds no rows. A well-formed 11-element page from `lastId` "20" still yields "30" and ten new rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a book-search response into list rows on the UI thread. It reads raw JSON from the
  * handler's results[0] and treats every array element but the last as a book; the last element
- * carries extra data. New rows are appended to the activity's bookList and the adapter is
- * refreshed. Failed, empty or missing responses instead choose an empty or no-result layout.
+ * carries extra data. New rows are appended to the activity's bookList only after the whole
+ * page has parsed, and the adapter is refreshed. Failed, empty or missing responses instead
+ * choose an empty or no-result layout.
  */
 package brinoria.book.store.library.activity;
 
@@ -12,11 +13,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BookSearchResultsRunnable implements Runnable {
     public final BookSearchHandler handler;
@@ -32,14 +36,15 @@
         // A null slot 0 means no response arrived; that path shows the empty layout.
         if (results[0] != null) {
             try {
-                // Both checks are substring tests on the raw text, so a "[]" anywhere, even an
-                // empty nested array, counts as no results.
-                if (!results[0].contains("\"status\":\"failed\"") && !server_response_arrival[0].contains("[]")) {
-                    JSONArray all_Arrival = new JSONArray(server_response_arrival[0]);
-                    // lastId advances by the number of books, excluding the trailing extra-data
-                    // element: with lastId "20" and 11 elements it becomes "30".
-                    handler.activity.lastId = Integer.parseInt(handler.activity.lastId) + all_Arrival.length() - 1 + "";
-                    Log.i(handler.activity.logTag, "first_load last_id new arrivals : " + handler.activity.lastId);
+                // The failed status is still a substring test on the raw text, but emptiness is
+                // judged on the parsed response: only an array with no elements, or a response
+                // that is not an array at all, counts as no results. An empty nested array inside
+                // a book no longer hides the page.
+                JSONArray all_Arrival = results[0].contains("\"status\":\"failed\"") ? null : parseArrivals(server_response_arrival[0]);
+                if (all_Arrival != null) {
+                    // Rows are collected here and appended to bookList only after every element,
+                    // including the trailing extra-data one, has parsed.
+                    final List<HashMap<String, Object>> newRows = new ArrayList<>();
                     // The loop stops before the last element, which is the extra-data object read
                     // after the loop.
                     for (int i = 0; i < all_Arrival.length() - 1; i++) {
@@ -76,13 +81,22 @@
                         }
                         headings.put("in_cart", arrival.getString("in_cart"));
                         headings.put("app_url", arrival.getString("app_url"));
-                        handler.activity.bookList.add(headings);
+                        newRows.add(headings);
                     }
                     // The final element carries the cart count, which is saved to preferences as
                     // global_cart_count.
                     JSONObject extra_data = all_Arrival.getJSONObject(all_Arrival.length() - 1);
-                    if (extra_data.getString("cart_count") != null) {
-                        handler.activity.sharedPreference.putString(handler.activity, "global_cart_count", extra_data.getString("cart_count"));
+                    final String cartCount = extra_data.getString("cart_count");
+                    // Nothing below can throw a JSONException, so the page is stored whole.
+                    // lastId advances by the number of books, excluding the trailing extra-data
+                    // element: with lastId "20" and 11 elements it becomes "30".
+                    handler.activity.lastId = Integer.parseInt(handler.activity.lastId) + newRows.size() + "";
+                    Log.i(handler.activity.logTag, "first_load last_id new arrivals : " + handler.activity.lastId);
+                    for (HashMap<String, Object> row : newRows) {
+                        handler.activity.bookList.add(row);
+                    }
+                    if (cartCount != null) {
+                        handler.activity.sharedPreference.putString(handler.activity, "global_cart_count", cartCount);
                     }
                     if (handler.activity.bookList.size() > 0) {
                         handler.activity.adapter.notifyDataSetChanged();
@@ -97,8 +111,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // JSON errors are logged under the first_load label; rows added before the error
-                // stay in the list.
+                // JSON errors are logged under the first_load label. Rows are only appended once
+                // the whole page has parsed, so a malformed page leaves bookList, lastId and the
+                // saved cart count untouched.
                 e.printStackTrace();
                 String tag = handler.activity.logTag;
                 TextBuilders.logError(new StringBuilder(), handler.activity.logPrefix, "first_load", e, tag);
@@ -113,4 +128,15 @@
         handler.activity.isLoading = false;
         handler.activity.refreshLayout.setEnabled(true);
     }
+
+    // Returns the parsed response when it is an array with at least one element. Anything else,
+    // an empty array or a value that is not an array, gives null, which run() treats as no
+    // results.
+    private static JSONArray parseArrivals(String response) throws JSONException {
+        Object parsed = new JSONTokener(response).nextValue();
+        if (parsed instanceof JSONArray && ((JSONArray) parsed).length() > 0) {
+            return (JSONArray) parsed;
+        }
+        return null;
+    }
 }
